setData trusts its arguments too much. A value holding $ or \ makes the write throw or come out mangled. Regex characters in the name can match the wrong line. A mistyped or missing name changes nothing, so the test runs on unchanged data. Names and values should be taken literally, and an absent name should fail clearly.

Today setData builds its pattern by pasting the name straight into "(?m)^" + name + " = .*$". It then writes name + " = " + value as the replacement argument of replaceFirst. Both strings are interpreted, not taken literally. In the replacement, $ starts a group reference and \ escapes the next character. A value such as "$5" makes replaceFirst throw an IndexOutOfBoundsException because the pattern has no group 5, and a value with a backslash loses it. In the pattern, a dot or bracket in a name matches more than that exact name. On top of that, the comment says outright that an absent name leaves the file as it was. Since tests such as the store update one drive behaviour through setData("PlaceStoreVersion", ...), a typo in the field name would leave the service serving the old data. The test would then check something other than what it claims, possibly still passing.

I want the name matched literally, the value written literally, and a missing line to stop the test. replaceFirst with Matcher.quoteReplacement would handle the value but still says nothing about whether anything matched. So I compile the pattern with Pattern.quote(name), run find() on a Matcher, and throw an AssertionError naming the field and the data path when find() fails. This matches how tapTile reports a missing tile. When find() succeeds, I splice the text around start() and end() myself, so the value is never interpreted. The matcher keeps the multiline anchor and the first-match-only rule, so later records with the same field keep their value as before. The new imports are java.util.regex.Matcher and Pattern, both standard, and I rewrite the method comment and the inline comment, which now describe the old silent behaviour.

For the same data, setData("PlaceStoreVersion", "2") still turns the first "PlaceStoreVersion = ..." line into "PlaceStoreVersion = 2" and leaves every other byte alone. setData("Price", "$5") throws today but will write "Price = $5". setData("PlaceStoreVersoin", "2") silently does nothing today but will fail with "no line PlaceStoreVersoin = in" followed by the temp file's path.

Callers that pass a real field name and a plain value see no difference. Only a caller relying on the silent no-op for an absent name would now fail, and such a test was probably not testing what it meant to. Line endings behave as before, because `.` and `$` in multiline mode still stop before the line terminator.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,13 +69,19 @@
 		Files.deleteIfExists(data);
 	}
 
-	/** Replaces one "name = value" line of the test's data copy. */
+	/** Replaces one "name = value" line of the test's data copy; fails when no line has that name. */
 	protected void setData(String name, String value) throws IOException {
 		String text = new String(Files.readAllBytes(data), "UTF-8");
-		// The multiline anchor with replaceFirst changes only the first line that starts with the
-		// name followed by " = ". Later records with the same field keep their value, and a name
-		// that is absent leaves the file as it was.
-		Files.write(data, text.replaceFirst("(?m)^" + name + " = .*$", name + " = " + value).getBytes("UTF-8"));
+		// The multiline anchor changes only the first line that starts with the name followed by
+		// " = ". Later records with the same field keep their value. The name and the value are
+		// taken literally, so a value holding $ or \ is written as given.
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(name) + " = .*$").matcher(text);
+		// An absent name would leave the data unchanged and the test checking nothing new.
+		if (!line.find()) {
+			throw new AssertionError("no line " + name + " = in " + data);
+		}
+		Files.write(data, (text.substring(0, line.start()) + name + " = " + value + text.substring(line.end()))
+				.getBytes("UTF-8"));
 	}
 
 	/** Launches from the launcher icon and waits until the dashboard shows its tiles. */
